The Account helper offers only a checked narrow. Every remote reference costs an extra _is_a round trip to the server, even when the caller already knows it holds an Account. Add the usual unchecked_narrow, which converts a reference to Account without asking the remote object.

Today `narrow` first tries a plain cast to `Account`. When that fails with `ClassCastException`, it calls `obj._is_a(id())`. For a remote reference that is a call to the server. Only when the answer is true does it build a `StubForAccount` that shares the delegate. Callers who got the reference from a trusted source, such as a factory operation whose IDL return type is already Account, still pay for that remote check. The helper gives them no way to skip it.

I add a public static `unchecked_narrow(org.omg.CORBA.Object)`, the usual companion to `narrow` in IDL helpers. It returns null for null and returns the object itself when it already implements `Account`. Otherwise it wraps the delegate in a new `StubForAccount` without calling `_is_a`. I use `instanceof` rather than the try/cast/catch that `narrow` uses. With no fallback check there is nothing to do in a catch block, and `instanceof` reads more plainly. The stub-building code in `narrow`'s catch block is the same three steps, so `narrow` now calls `unchecked_narrow` once `_is_a` has said yes. The two paths then cannot drift apart. `narrow` behaves exactly as before: same null for null, same cast for local objects, same null when `_is_a` is false.

Edge cases: `unchecked_narrow` trusts the caller. A reference to some other interface comes back as a stub, and the mismatch only shows when an operation is invoked on it. The javadoc says this. An object that is neither an `Account` nor an `ObjectImpl` throws `ClassCastException` at the `ObjectImpl` cast. That is the same cast `narrow` already performs after a positive `_is_a`. Existing callers of `narrow`, `read` and `insert` are unaffected.

Example: for a remote Account reference, `narrow` makes one `_is_a` call and then returns a stub. `unchecked_narrow` returns an equivalent stub with no remote call. For a remote reference to an unrelated interface, `narrow` still returns null. `unchecked_narrow` returns a stub whose `balance()` call would fail remotely. A test should pin down null handling, that a local `Account` comes back as the same instance, and that the stub shares the original delegate.

@@ -84,6 +84,22 @@
     }	
 
     /**
+     * Implement the unchecked_narrow method defined in the IDL compiler.
+     * Unlike narrow, no _is_a call is made, so the caller must already know the
+     * reference is an Account; a wrong type only shows when an operation is invoked.
+     */
+    public static Account unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null)
+            return null;
+        if (obj instanceof Account)
+            return (Account) obj;
+        ObjectImpl obj2 = (ObjectImpl) obj;
+        StubForAccount tmpObj = new StubForAccount();
+        tmpObj._set_delegate(obj2._get_delegate());
+        return tmpObj;
+    }
+
+    /**
      * Implement the narrow method defined in the IDL compiler.
      */ 		
     public static Account narrow(org.omg.CORBA.Object obj) {		
@@ -96,12 +112,8 @@
         } catch (ClassCastException e) {
             // A remote reference that reports this id is wrapped in a new stub sharing its
             // delegate, so calls through the stub reach the same target.
-            if(obj._is_a(id())) {
-                ObjectImpl obj2 = (ObjectImpl) obj;
-                StubForAccount tmpObj = new StubForAccount();
-                tmpObj._set_delegate(obj2._get_delegate());
-                return tmpObj;
-            }
+            if(obj._is_a(id()))
+                return unchecked_narrow(obj);
         }
         // Objects of any other type narrow to null, not an exception.
         return null;
